When initialization takes more than 14 seconds, the splash screen shows an "Initialization error" dialog. Its only button is OK, which just closes the dialog. The user is then left on a splash screen that does nothing. The only ways out are to leave and come back or to kill the app. Even coming back does not restart the user initialization if the first request never answered. The dialog should offer a way to retry the whole initialization on the spot. An answer that arrives late from the abandoned attempt must not also open the next screen, so only the retried attempt leads on.

Today nextInit arms a 14000 ms timer and calls DeviceManager.init. If userInitSended is false, it sets the flag and calls UsersController.init. That callback clears the flag, subscribes to the shop observable, and when the shop observable emits it runs oneSignal and manageStart. If nothing has reached manageStart, and so nothing has finished the activity, by the time the timer fires, the dialog appears with the Android ID and a single neutral OK button whose listener only dismisses it.

The weak point is what happens after OK. Nothing restarts the chain. The handler only posts runInit from onResume, so a dismissed dialog leaves the user staring at the splash layout. Worse, if the stall is in UsersController.init itself, userInitSended stays true forever. Every later nextInit call, whether from a resume or from the permission callback, rearms the timer and re-inits the device, but it never sends a fresh user initialization. The user gets the same error dialog 14 seconds after each such call and nothing else.

What I want is a second button on that dialog that restarts initialization deliberately. I put it in the positive slot as "Retry" next to the existing OK, keeping OK exactly as it is. The dialog is hard-coded in English in this method, so a plain "Retry" literal matches its style. The button dismisses the dialog and calls a small private retryInit method.

retryInit cannot simply call nextInit. The flag guard would skip the user initialization in the one case where a retry matters most. So retryInit clears userInitSended before calling nextInit. That alone opens a new problem. The abandoned UsersController.init request may still answer later. The shop subscription from an earlier attempt may also still be pending. Either one would then run manageStart alongside the retried attempt. The result could be two MainActivity starts, or a conditions screen plus a main screen, and oneSignal deleting and re-sending tags twice.

To keep only the retried attempt alive, I add an attempt counter, initAttempt. Only retryInit increments it. When nextInit sends a user initialization, it captures the current value in a final local. The user callback compares the captured value with the field first. If they differ, it returns at once without touching userInitSended, because at that point the flag belongs to the newer request. The shop subscription callback makes the same comparison before oneSignal and manageStart, which covers a stale attempt whose user callback already ran but whose shop result is still outstanding.

I considered incrementing a counter on every user initialization instead of only on retry. That would also quietly change what happens today when a resume lands between the user callback and the shop emission. Both chains currently run. A per-request counter would silently drop the older one even though the user never asked to abandon it. Counting only retries keeps every path that does not involve the new button exactly as it behaves now. Resume and the permission callback still call nextInit directly, and their callbacks all share the same attempt value as long as nobody taps Retry.

I also considered disposing the shop subscription instead of comparing counters. The present code keeps no handle to it, and the user callback offers no way to cancel an outstanding UsersController.init. A comparison at the two points where work is about to happen covers both without new bookkeeping for each subscription.

Here are two examples. In the first, the user request never answers. Today the timer fires at 14000 ms and the user taps OK. userInitSended is still true, so nothing else happens. After a resume the timer restarts but no user init is sent, and the dialog comes back 14 seconds later. With the new lines, tapping Retry at that point sets initAttempt from 0 to 1 and clears the flag. nextInit rearms the timer, re-inits the device and sends a new UsersController.init that captured 1. If the old request finally answers, its captured 0 differs from 1 and it returns. The new one proceeds to the shop observable and manageStart.

In the second example, the user callback ran under attempt 0 and cleared the flag, but the shop observable is slow. Retry makes initAttempt 1 and sends a new user init under 1. When the old shop subscription emits, its captured 0 no longer matches and it does nothing. Only the attempt-1 chain reaches manageStart.

Some edge cases matter. Tapping Retry twice in a row, through two separate dialogs, just moves the counter on again, and only the newest attempt counts. retryInit runs from a dialog listener on the main thread, and nextInit is already synchronized, so the increment and the capture in nextInit stay ordered. The callbacks read the field from whatever thread they run on. That matches how userInitSended is already handled in this class. The timer disposal at the top of nextInit still cancels nothing meaningful on a retry, since the timer that showed the dialog has already emitted. The fresh timer then gives the retried attempt its own 14 seconds before the dialog can return. onDestroy still disposes whichever timer is pending.

Several comments become incomplete and need mending. The class header should mention that the error dialog can restart the chain. The userInitSended comment says the flag is cleared in its callback, and it is now also cleared by a retry. The nextInit comment should say that the dialog now offers a retry besides OK. The inline comment before UsersController.init now has to say that a stale callback bails out before it clears the flag. Nothing under uses depends on these members. The notification stack builder and the conditions warning screen only reference or start the activity, so they are unaffected.

A test should pin down three things. First, with the user init callback withheld and the timer fired, triggering the positive button sends exactly one new UsersController.init. Second, delivering the withheld first callback afterwards leads to no start and leaves userInitSended as the newer request set it. Third, delivering the second callback followed by a shop emission starts the next screen exactly once. A companion case should check that, without any retry, a resume-triggered nextInit still behaves as today, with no user init sent while one is outstanding.

@@ -5,7 +5,9 @@
  * main screen or the conditions screen. onCreate builds the runnable, onResume posts it and
  * onPause removes it, and the permission callback calls nextInit again. A flag stops a second user
  * initialization from starting while one is pending, and the stored timer disposable is disposed
- * on the next nextInit call or in onDestroy.
+ * on the next nextInit call or in onDestroy. The error dialog offers a retry that restarts the
+ * chain and abandons any attempt still pending, so only the retried attempt can start the next
+ * screen.
  */
 package com.evnorio.mypushop.views.SplashMainActivities;
 
@@ -66,11 +68,18 @@
     private Runnable runInit;
 
     /**
-     * Set while a UsersController.init request is outstanding and cleared in its callback. A
-     * second nextInit call in that window still rearms the timer and re-inits the device, but
-     * starts no second user initialization.
+     * Set while a UsersController.init request is outstanding and cleared in its callback, or by
+     * a retry from the error dialog. A second nextInit call in that window still rearms the timer
+     * and re-inits the device, but starts no second user initialization.
      */
     private boolean userInitSended = false;
+
+    /**
+     * Incremented only by a retry from the error dialog. Each user initialization captures the
+     * value it was sent under; its callbacks do nothing once a retry has moved it on, so a late
+     * answer from an abandoned attempt cannot start the next screen.
+     */
+    private int initAttempt = 0;
 
     /**
      * Holds the most recent timer source; cancelling it goes through the disposable captured in
@@ -114,6 +123,17 @@
     }
 
     private void init23() {
+        nextInit();
+    }
+
+    /**
+     * Restarts the initialization chain from the error dialog. The pending user initialization,
+     * if any, is abandoned: the flag is cleared so a new request is sent, and callbacks from the
+     * earlier attempt are ignored.
+     */
+    private void retryInit() {
+        initAttempt++;
+        userInitSended = false;
         nextInit();
     }
 
@@ -190,7 +210,8 @@
      * Runs from the resume runnable and from the permission callback, so it can run more than
      * once. Each call cancels any earlier pending timer and starts a new 14000 ms (14 s) timer that shows an error dialog with the
      * Android ID. The dialog is avoided only when onDestroy disposes the timer, which follows the
-     * finish() in manageStart.
+     * finish() in manageStart. Besides OK, the dialog offers a retry that restarts this chain
+     * through retryInit.
      */
     private synchronized void nextInit() {
         // shows an error dialog if initialization takes too long
@@ -208,6 +229,11 @@
                 dialog.setTitle("myPushop Initialization error");
                 dialog.setMessage("code error: \n \n" + Utils.getAndroidId());
                 dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", (dialog1, which) -> dialog1.dismiss());
+                // Retry abandons the stalled attempt and runs the whole chain again.
+                dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    retryInit();
+                });
                 dialog.show();
             } catch (Exception e) {
             }
@@ -225,14 +251,23 @@
         DeviceManager.init(SplashActivity.this, true);
         if (!userInitSended) {
             userInitSended = true;
-
-            // The callback clears the flag first, then waits for the shop observable on the IO
-            // scheduler and handles its result on the main thread.
+            final int attempt = initAttempt;
+
+            // A callback from an attempt abandoned by a retry returns at once and leaves the flag
+            // to the newer request. Otherwise it clears the flag first, then waits for the shop
+            // observable on the IO scheduler and handles its result on the main thread.
             UsersController.init(user -> {
+                if (attempt != initAttempt) {
+                    return;
+                }
                 userInitSended = false;
 
                 new ShopController().onServerMyShopObservable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(object -> {
+                    // A shop result for an attempt abandoned by a retry must not start anything.
+                    if (attempt != initAttempt) {
+                        return;
+                    }
                     oneSignal();
 
                     manageStart();
